Several view helpers repeat the same work in every branch or on every line. loadImageWithTransform writes the whole image request out four times, and three of those copies are identical. The snackbar styling repeats the drawable lookup for each message type and fetches the snackbar's view again for every property. vibrateView, setMargins2 and showSnackbar have smaller repeats of the same kind. Anyone changing one copy can easily miss another. Please make each helper state its shared steps once, so that only the real differences stand out. Signatures and visible behaviour must stay exactly as they are.

The worst case is loadImageWithTransform. Its `when` has four branches, and each one starts from `ImageLoader.with(this)`, calls `J(url)`, applies something, then calls `Y(placeHolderId)` and `z0(this)`. The branches for `y_2`, `k_2` and `j_2` are the same line for line, and all three pass `transform` to `k0`. The only real difference is in the `else` branch, which calls `f1(transform, y_2(25))`. A reader has to compare about twenty lines to discover that there are just two behaviours.

The other helpers have the same fault on a smaller scale. applySnackbarStyle calls `B()` four times and `ContextCompat.getDrawable(context, ...)` three times, although only the drawable id depends on `msgType`. vibrateView repeats the `VIBRATOR_SERVICE` lookup and its cast on both sides of the SDK check. setMargins2 tests the type of `layoutParams` and then casts the same property again. showSnackbar calls `snackBar.u()` twice to get a context.

For the image helper, I build the common start of the request once, let the `when` choose only between `k0` and `f1`, and then finish with one `Y` and one `z0`. The three matched types share a single condition list. The existing comment about transforms applied alone or together with `y_2(25)` remains true, so I keep it directly above the `when` it explains. The `y_2(25)` instance is still created only when the `else` branch is taken.

Two of the matched types are written with their full package names today, while `y_2` from the same package is already imported. I import `j_2` and `k_2` next to it, so that the three checks fit on one readable line. These are explicit imports of exactly the classes that the qualified names refer to, so the type checks do not change meaning.

I considered moving the request chain into a private helper that takes a lambda for the transform step. That would force me to write down the request type returned by `J`, `k0` and `f1`, and it would add a layer for a single call site. A local value needs neither. The compiler infers the type of the `when` expression from its two branches, and both branch results already support `Y` followed by `z0` in the present code.

One detail of typing deserves care. In a branch that tests a single type, the compiler can treat `transform` as that type, but with three types in one condition it may only know the declared `l_2<Bitmap>`. The `k0` parameter probably accepts that type, since all three classes go through the same call today, and a build has to confirm it. If it did not, the branches would need to stay separate, though they could still share the start and end of the request.

Two inputs show that the image helper behaves the same. If `transform` is a `k_2`, the present code takes the second branch and runs `J(url)`, `k0(transform)`, `Y(placeHolderId)` and `z0(this)`; the new code runs the same calls in the same order through the shared condition. If `transform` is some other `l_2<Bitmap>`, both versions call `f1` with that transform and a `y_2` built from 25, and then continue with `Y` and `z0`.

In applySnackbarStyle I hold the result of `B()` in a local value and let the `when` yield a resource id, followed by one `getDrawable` call. With a `msgType` of "ERROR", both versions end up with `R.drawable.bg_snackbar_error` as the background. With "error" in lower case, both fall through to `R.drawable.bg_snackbar`, because the comparison stays case-sensitive. The 12-pixel margins are still written to the existing layout params, which are then assigned back, and the assignment stays because it is how the view learns about the new margins. The unconditional cast to `MarginLayoutParams` also stays, so a view with other params fails as before. Reading `B()` only once assumes that it returns the same view on each call, which the present code already relies on when it sets the margins and the background through separate calls.

In setMargins2 a safe cast with `as?` followed by a safe call says the same thing as the check plus the second cast. For a view whose params are `MarginLayoutParams`, a call with a left margin of 16 and the other three at their default of 0 gives `setMargins(16, 0, 0, 0)` under both versions. For a view with no params, or with params of another type, nothing happens in either version. I leave the signature alone, including the unused type parameter `T`, since existing calls have to name a type argument and would stop compiling without it.

In vibrateView the `Vibrator` lookup moves above the version check, because both paths need it anyway. On API 33 with 50 milliseconds, the effect is still `createOneShot(50, DEFAULT_AMPLITUDE)`; on API 25 it is still the plain `vibrate(50)` overload. The `VibrationEffect` reference must remain inside the guarded branch, since that class does not exist on older devices. A missing vibrator service makes the cast fail on either path today, and it still does.

In showSnackbar I read `snackBar.u()` once and use the result both for the text colour and for the styling call. Calling `applySnackbarStyle` without a context argument would look tidier, but that function is public and other code may call it with its current parameters. A local value removes the repeat without touching that contract.

Tests should pin down the places where a merged branch could go wrong. One case for each of `y_2`, `k_2` and `j_2` should check that only the given transform is applied, and one case with another transform should check that `y_2(25)` accompanies it. For snackbars, I would check the background for "SUCCESS", "ERROR" and an unknown type, along with the margins. For setMargins2, a view without margin params should be left untouched. Vibration needs one case on each side of API 26.

@@ -28,6 +28,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.model2.SnackMsg
+import com.bumptech.glide.load.resource.bitmap.j_2
+import com.bumptech.glide.load.resource.bitmap.k_2
 import com.bumptech.glide.load.resource.bitmap.y_2
 import com.google.android.material.snackbar.Snackbar
 import com.lorrorel.provider.R
@@ -51,30 +53,17 @@
 }
 
 fun ImageView.loadImageWithTransform(url: Any?, placeHolderId: Int, transform: l_2<Bitmap>) {
+    val request = ImageLoader.with(this)
+        .J(url)
     // Transforms of the three matched types are applied alone, while any other transform is
     // applied together with y_2(25) through f1.
-    when (transform) {
-        is y_2 -> ImageLoader.with(this)
-            .J(url)
-            .k0(transform)
-            .Y(placeHolderId)
-            .z0(this)
-        is com.bumptech.glide.load.resource.bitmap.k_2 -> ImageLoader.with(this)
-            .J(url)
-            .k0(transform)
-            .Y(placeHolderId)
-            .z0(this)
-        is com.bumptech.glide.load.resource.bitmap.j_2 -> ImageLoader.with(this)
-            .J(url)
-            .k0(transform)
-            .Y(placeHolderId)
-            .z0(this)
-        else -> ImageLoader.with(this)
-            .J(url)
-            .f1(transform, y_2(25))
-            .Y(placeHolderId)
-            .z0(this)
+    val transformedRequest = when (transform) {
+        is y_2, is k_2, is j_2 -> request.k0(transform)
+        else -> request.f1(transform, y_2(25))
     }
+    transformedRequest
+        .Y(placeHolderId)
+        .z0(this)
 }
 
 fun ImageView.loadResource(resource: Int) {
@@ -125,25 +114,23 @@
 ) {
     // Margins are in pixels and are applied only when the view already has MarginLayoutParams;
     // otherwise the call does nothing.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val p = layoutParams as ViewGroup.MarginLayoutParams
-        p.setMargins(left, top, right, bottom)
-    }
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
 }
 
 fun Snackbar.applySnackbarStyle(context: Context, snackMsg: SnackMsg) {
-    val p = (B().layoutParams as ViewGroup.MarginLayoutParams).apply {
+    val snackBarView = B()
+    snackBarView.layoutParams = (snackBarView.layoutParams as ViewGroup.MarginLayoutParams).apply {
         setMargins(12, 12, 12, 12)
     }
-    B().layoutParams = p
     // msgType is matched case-sensitively, and any value other than SUCCESS or ERROR gets the
     // neutral background.
-    B().background = when (snackMsg.msgType) {
-        "SUCCESS" -> ContextCompat.getDrawable(context, R.drawable.bg_snackbar_success)
-        "ERROR" -> ContextCompat.getDrawable(context, R.drawable.bg_snackbar_error)
-        else -> ContextCompat.getDrawable(context, R.drawable.bg_snackbar)
+    val backgroundId = when (snackMsg.msgType) {
+        "SUCCESS" -> R.drawable.bg_snackbar_success
+        "ERROR" -> R.drawable.bg_snackbar_error
+        else -> R.drawable.bg_snackbar
     }
-    c0_2.D0(B(), 6f)
+    snackBarView.background = ContextCompat.getDrawable(context, backgroundId)
+    c0_2.D0(snackBarView, 6f)
 }
 
 fun View.shakeView() {
@@ -157,17 +144,15 @@
 }
 
 fun View.vibrateView(miliseconds: Long) {
+    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     // VibrationEffect exists from API 26, so older devices use the duration overload instead. Both
     // paths need the VIBRATE permission.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
-            VibrationEffect.createOneShot(
-                miliseconds,
-                VibrationEffect.DEFAULT_AMPLITUDE
-            )
+        vibrator.vibrate(
+            VibrationEffect.createOneShot(miliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
         )
     } else {
-        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(miliseconds)
+        vibrator.vibrate(miliseconds)
     }
 }
 
@@ -184,8 +169,9 @@
 
 fun View.showSnackbar(snackMsg: SnackMsg, duration: Int) {
     val snackBar = Snackbar.f0(this, snackMsg.msg, duration)
-    snackBar.j0(ContextCompat.getColor(snackBar.u(), R.color.color_white))
-    snackBar.applySnackbarStyle(snackBar.u(), snackMsg)
+    val snackBarContext = snackBar.u()
+    snackBar.j0(ContextCompat.getColor(snackBarContext, R.color.color_white))
+    snackBar.applySnackbarStyle(snackBarContext, snackMsg)
     snackBar.R()
 }
 
